The "Send SMS" option of the card-transaction follow-up dialog accepts any 10 characters as a mobile number. The only check is the length of the trimmed text. The field uses the phone keypad, which offers '+', '-', '*', '#', parentheses and spaces, and pasted text can contain anything. So values like "+919876543" or "98765-4321" pass and reach the host as the SMS recipient.

The dialog should accept only exactly ten digits and show the existing "Enter Valid Mobile Number" error for anything else. The keyboard offered for this field should also stop suggesting characters that can never pass.

The SMS branch of onClick reads the edit text, trims it, and rejects it if it is empty. Otherwise it checks only that the trimmed string's length is exactly 10. If so, it clears the error, dismisses the dialog and passes the trimmed string to mListener.onSubmitData with the type "Send SMS". Nothing looks at which characters the string holds.

In bindViews the same field gets InputType.TYPE_CLASS_PHONE and a 10-character cap through ApplicationConstant.setEditTextMaxLength. The phone class brings up a dialer-style keypad. That keypad has digits plus symbols such as '+', '-', '*', '#', '(', ')', ',' and space, and all of them can be typed. Pasting also bypasses the keypad entirely. The 10-character cap does not help here, because it limits count, not content.

Here is one concrete case under the present lines. If the user types "+919876543", the trimmed value has 10 characters, the length test passes, and the dialog closes. The host's onSubmitData receives "+919876543" as the number and sends an SMS to it. The same happens for "98765-4321" or "**********". A value with an inner space such as "98765 4321" also passes, because trim only strips the ends. None of these is the ten-digit number the check is plainly meant to enforce. The host then tries an SMS to a malformed number, and the user gets no feedback in the dialog.

The obvious fix is to decide validity in one place: the value must be exactly ten characters and every one of them must be a digit. I want a small private static helper, isValidMobileNumber, so the rule has a name and can be exercised on its own. The alternative of piling another condition onto the existing if would keep the rule buried in the click handler.

I compare each character against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would satisfy a loose check but are almost certainly not what the host or the SMS gateway expects. ASCII digits are the narrow and safe reading of "mobile number" here.

The number 10 now appears in two places that must agree: the length check and the max-length cap in bindViews. The existing comments already call out that they must match. I want a single constant, MOBILE_NUMBER_LENGTH, used by both. That way a future change to one cannot silently drift from the other. It is private, so no other class can depend on it.

I also change the input type for the SMS field from TYPE_CLASS_PHONE to TYPE_CLASS_NUMBER. The number class offers a numeric keypad without the dialer symbols, so the user is not invited to type characters the validation will reject. This is only a convenience, not the guarantee. Paste and hardware keyboards can still get other text in, which is why the check in onClick stays authoritative. I keep setInputType before the max-length call, in the same order as today, so whatever the max-length helper installs is applied after the input type is set, as it is now.

In the click handler I read the trimmed text once into a local and use it for both the check and the value passed to the listener. Today the handler calls getText().toString().trim() up to three times along the success path. That is harmless but makes it easy for the validated value and the submitted value to diverge if one call is later edited. The listener still receives the same trimmed string it gets today whenever the input is valid.

Everything else about the branch stays as it is in the surrounding lines. The empty case sets the mPosMessage2 prompt as the error without requesting focus, exactly as before. I am deliberately not adding requestFocus there, because that would be a separate behaviour change. The invalid case still requests focus and shows "Enter Valid Mobile Number". The valid case still requests focus, clears the error, dismisses, then calls the listener with "Send SMS". The "Get Receipt", "Void Payment" and "Send EMail" branches are untouched.

The comment inside the SMS branch currently says the trimmed number must be exactly 10 characters, with 9 digits as the example of a failure. That is no longer the whole rule, so I rewrite it. The new comment says the value must be ten ASCII digits and that phone symbols and inner spaces are rejected. The comment in bindViews that ties the cap to "the exact-length check" also needs rewording, so it refers to the shared constant and the digit check.

Some edge cases to think through. A value of nine digits fails the length test exactly as today. An eleven-character value cannot be typed past the cap, but if the cap somehow let one through, the helper rejects it on length. Leading and trailing spaces are still trimmed before the check, so " 9876543210 " is accepted as "9876543210", as it is today. A value with a leading zero, such as "0987654321", is ten digits and passes. I am not adding any country-specific rule about the first digit, because the code gives no basis for one. The helper also returns false for null, which costs nothing and keeps it safe if reused, though the click path always passes a non-null string.

Under the new lines, "9876543210" behaves as before: the helper returns true, the dialog dismisses, and onSubmitData receives ("9876543210", "Send SMS"). "+919876543" now fails at the first character. The dialog stays open, focus moves to the field, and the error reads "Enter Valid Mobile Number". "98765-4321" fails at the sixth character with the same result.

The host activity implements onSubmitMosambeeData, and it will simply stop receiving malformed numbers. The interface, its method name and the type strings are unchanged, so the activity needs no change. The existing test builds this dialog through a helper on an activity. Its current expectations should still hold for valid ten-digit input.

A test should pin down that ten plain digits are accepted and passed through unchanged. It should also check that a ten-character value containing '+', '-', '*' or an inner space keeps the dialog open with "Enter Valid Mobile Number" set and the listener not called, and that nine digits are still rejected. A direct check on the helper can cover non-ASCII digit characters being rejected, and confirm that the SMS field now reports a number input type rather than a phone one.

@@ -34,6 +34,12 @@
     private Context mContext;
 
     /**
+     * Number of digits a "Send SMS" mobile number must have. Used both for the input cap in
+     * bindViews and for the check in onClick, so the two cannot drift apart.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
      * Callback to the host. data is the trimmed mobile number or email address, or an empty string
      * for receipt and void, and type is the same string the dialog was opened with.
      */
@@ -62,13 +68,15 @@
                 if (TextUtils.isEmpty(mEdittextSMSEmail.getText().toString().trim())) {
                     mEdittextSMSEmail.setError(getString(R.string.mPosMessage2));
                 } else {
-                    // The trimmed number must be exactly 10 characters, and bindViews caps input
-                    // at 10, so anything shorter (for example 9 digits) falls to the error branch.
-                    if (mEdittextSMSEmail.getText().toString().trim().length() == 10) {
+                    // The trimmed number must be exactly MOBILE_NUMBER_LENGTH ASCII digits. Length
+                    // alone is not enough: phone keypad symbols such as '+', '-', '*' or '#', and
+                    // spaces inside the number, can fill the same count and must be rejected too.
+                    String mobileNumber = mEdittextSMSEmail.getText().toString().trim();
+                    if (isValidMobileNumber(mobileNumber)) {
                         mEdittextSMSEmail.requestFocus();
                         mEdittextSMSEmail.setError(null);
                         dismiss();
-                        mListener.onSubmitData(mEdittextSMSEmail.getText().toString().trim(), "Send SMS");
+                        mListener.onSubmitData(mobileNumber, "Send SMS");
                     } else {
                         mEdittextSMSEmail.requestFocus();
                         mEdittextSMSEmail.setError("Enter Valid Mobile Number");
@@ -94,6 +102,24 @@
         }
     }
 
+
+    /**
+     * A mobile number for "Send SMS" is valid only when it is exactly MOBILE_NUMBER_LENGTH
+     * characters long and every character is an ASCII digit '0' to '9'. Digits from other scripts
+     * are rejected on purpose, since the number is passed on as typed.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -147,9 +173,11 @@
             mEdittextSMSEmail.setHint(getString(R.string.mPosMessage2));
             mTxtSMSEMAILMessage.setVisibility(View.VISIBLE);
             mEdittextSMSEmail.setVisibility(View.VISIBLE);
-            mEdittextSMSEmail.setInputType(InputType.TYPE_CLASS_PHONE);
-            // The 10-character limit matches the exact-length check in onClick.
-            ApplicationConstant.setEditTextMaxLength(mEdittextSMSEmail, 10);
+            // A plain number keypad, because the phone keypad offers symbols that the digit check
+            // in onClick would reject anyway. Pasted text is still checked there.
+            mEdittextSMSEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The limit uses the same MOBILE_NUMBER_LENGTH as the digit check in onClick.
+            ApplicationConstant.setEditTextMaxLength(mEdittextSMSEmail, MOBILE_NUMBER_LENGTH);
         } else if (getArguments().getString("type").equals("Send EMail")) {
             mTxtSMSEMAILMessage.setText(getString(R.string.mPosMessage3));
             mEdittextSMSEmail.setHint(getString(R.string.mPosMessage3));
